The achievement data tells us an achievement's name and threshold, but not which stored stat it is measured against. That mapping exists only inside the unlock check, as a chain of comparisons against the range bounds. Because of this, the menu can show what an achievement is called but not what it needs or how close the player is to it.

I want two things:
- a way to ask which stat an achievement index is measured against;
- how far that stat has come toward the threshold, as a share from 0 to 1.

Both must agree exactly with the unlock check, and the unlock behaviour itself must not change.

Today the link between an achievement index and the stat it depends on lives in one place: the if-else chain inside `getIngameAchieve`. That chain compares the index against `achieveRecord`, `achievePoints`, `achieveJumps`, `achieveNoYellow`, `achieveDeath` and `achieveMissile` in ascending order. It picks one of the keys "Score", "TotalPoints", "TotalJumps", "TotalHead", "TotalDeaths" or "Missile" and passes it to `StarterClass.prefs.loadScore`.

`getAchieveValue` holds the matching thresholds, and `getAchievementName` holds the names. Of the three parts of an achievement's definition (name, stat, threshold), only the stat cannot be asked for from outside.

The menu already loops over characters. It checks unlocks through `getCharacterToAchieve` and asks for achievement names through `getAchievementName` to lay out its text. To show "300 of 500" or a progress bar beside a locked entry, a screen would have to copy the range chain. That copy would silently drift the moment someone moves a bound.

The chain's body also repeats itself six times. Each branch is the same three statements (load, compare with `>=`, save and add), differing only in the string key. That repetition is the real awkwardness here. The only thing that changes between branches is a piece of data, the stat name.

So the plan is to move the choice of stat into its own public method, `getAchieveStat(int i)`. It keeps the exact same ascending tests against the same six fields and returns the key string. `getIngameAchieve` then asks that method for the key and runs the load-compare-save sequence once.

A second public method, `getAchieveProgress(int i)`, uses the same key and `getAchieveValue(i)` to return how much of the threshold the stored stat covers. It is clamped to the range 0 to 1.

Since both the unlock check and the progress go through the same mapping, they cannot disagree about which stat an index belongs to.

I considered keeping the chain and adding a second chain for progress, but that doubles exactly the thing that should exist once. I also considered a lookup array of keys indexed by achievement number. The range fields are what the class comments describe as the grouping, and the class documentation insists they stay ascending. Building the method on those fields keeps them the single source of truth, and an array would need to be kept in step with them by hand.

For indices that belong to no group, the new method returns null rather than an empty string. This covers negative numbers and anything from `achieveMissile` (40) upward. `getIngameAchieve` checks for null before loading anything. That matches today's behaviour, where an index of 40 or above falls through every branch and is never unlocked.

Negative indices never reach that loop, because it counts up from 0. Still, a public method can be called with anything. Without a guard, `i < achieveRecord` would put a negative index in the "Score" group, so the method returns null for those up front.

`getAchieveProgress` returns 0 for an index with no stat. When the stat is at or above the threshold, it returns exactly 1. It uses the same `>=` comparison as the unlock check, so "progress is 1" and "would unlock" are the same statement.

Below the threshold it divides the stat by the threshold, with the stat cast to float so integer division cannot truncate. `loadScore` is probably numeric; the existing code compares it with an int using `>=`. A cast in that direction works whether it returns an int, a long or a double.

The result is also floored at 0 with `Math.max`, so a negative stored stat cannot produce a negative share. Every index from 0 to 39 has a positive threshold in `getAchieveValue`, so the division has a real denominator. Even a threshold of 0 would take the `>=` path for any non-negative stat. A negative stat divided by 0 gives negative infinity, which the floor turns into 0.

Some examples:
- Index 15 with a stored TotalPoints of 300. Today the chain fails `i < 13`, matches `i < 18`, compares 300 with 500 and does nothing. With the new code, `getAchieveStat(15)` gives "TotalPoints", the unlock check still compares 300 with 500 and does nothing, and `getAchieveProgress(15)` gives 300 / 500 = 0.6.
- Index 5 with a Score of exactly 90. It is unlocked and saved both today and afterwards, and its progress reads 1.
- Index 40. There is no unlock today, there is none afterwards, and its progress is 0.

The observable behaviour of `getIngameAchieve` must stay identical:
- the same indices are visited in the same order;
- the same single stat is loaded per unlocked-false entry;
- `saveAchieve` is called under the same `>=` condition;
- the returned array holds the same indices in ascending order.

Unboxing `listAchieveState.get(i)` stays where it is, so a null entry still throws as before. None of the menu's existing calls touch these methods' signatures. `getAchievementName`, `getAchieveValue` and `getCharacterToAchieve` are unchanged, so every existing caller compiles and gets what it gets today.

Several comments name `getIngameAchieve` as the place where the range fields decide the stat, and they become false:
- the description on the range fields;
- the doc comment of `getAchieveValue`;
- the remark next to case 35 that `getIngameAchieve` never checks index 40.

All three now point at `getAchieveStat`. The class header gains a mention that the same mapping drives the progress a menu can show. The worked example about index 15 and the note that reaching a threshold exactly is enough both move with the check. They still hold word for word.

A test should pin down the group boundaries exactly:
- `getAchieveStat` returns "Score" for 0 and 12, "TotalPoints" for 13 and 17, "TotalJumps" for 18 and 20, "TotalHead" for 21 and 26, "TotalDeaths" for 27 and 34, and "Missile" for 35 and 39;
- it returns null for -1 and 40.

With stubbed prefs, the test should show:
- progress is 1 exactly at the threshold;
- progress is the plain ratio below it, for example 0.6 for index 15 at 300 points;
- progress is 0 for an out-of-range index;
- `getIngameAchieve` unlocks the same indices it did before for a few mixed stat values.

@@ -6,7 +6,8 @@
  * between calls is canPlayerX: getRandomY sets it for a box near the top of the world, and the
  * next getRandomHeight uses it and clears it, so call them in that order for the same box.
  * getAchieveValue thresholds and the achieve range fields together decide which stat and limit
- * each achievement index is checked against.
+ * each achievement index is checked against, both when unlocking it and when reporting how far the
+ * stored stat has come toward it.
  */
 package com.zalnenex.games.tools;
 
@@ -40,9 +41,10 @@
      */
     private float colorTransition; // the color change per step
     /**
-     * Exclusive upper bounds that split achievement indices into stat groups in getIngameAchieve:
-     * 0–12 Score, 13–17 TotalPoints, 18–20 TotalJumps, 21–26 TotalHead, 27–34 TotalDeaths, 35–39
-     * Missile; they must stay ascending because the if-else chain tests them in that order.
+     * Exclusive upper bounds that split achievement indices into stat groups in getAchieveStat,
+     * which getIngameAchieve and getAchieveProgress share: 0–12 Score, 13–17 TotalPoints, 18–20
+     * TotalJumps, 21–26 TotalHead, 27–34 TotalDeaths, 35–39 Missile; they must stay ascending
+     * because the if-else chain tests them in that order.
      */
     private int achieveRecord;
     private int achievePoints;
@@ -1037,7 +1039,7 @@
 
     /**
      * Threshold a stored stat must reach for achievement i; which stat applies is decided by the
-     * range fields in getIngameAchieve. Indices without a case get 0, which any non-negative stat
+     * range fields in getAchieveStat. Indices without a case get 0, which any non-negative stat
      * meets.
      */
     public int getAchieveValue(int i) {
@@ -1190,7 +1192,7 @@
                 break;
 
             // Cases 35–39 are compared with Missile, 10 up to 200; there is no case for 40, and
-            // getIngameAchieve never checks index 40 because achieveMissile excludes it.
+            // getAchieveStat gives index 40 no stat because achieveMissile excludes it.
             case 35:
                 value = 10;
                 break;
@@ -1213,6 +1215,56 @@
         }
 
         return value;
+    }
+
+    /**
+     * Name of the stored stat that achievement i is checked against, chosen by testing the range
+     * fields in ascending order: 0–12 "Score", 13–17 "TotalPoints", 18–20 "TotalJumps", 21–26
+     * "TotalHead", 27–34 "TotalDeaths" and 35–39 "Missile". Negative indices and indices of 40 and
+     * above belong to no group and give null.
+     */
+    public String getAchieveStat(int i) {
+        String stat = null;
+
+        if (i < 0) {
+            return stat;
+        }
+
+        if (i < achieveRecord) {
+            stat = "Score";
+        } else if (i < achievePoints) {
+            stat = "TotalPoints";
+        } else if (i < achieveJumps) {
+            stat = "TotalJumps";
+        } else if (i < achieveNoYellow) {
+            stat = "TotalHead";
+        } else if (i < achieveDeath) {
+            stat = "TotalDeaths";
+        } else if (i < achieveMissile) {
+            stat = "Missile";
+        }
+
+        return stat;
+    }
+
+    /**
+     * Share of achievement i's threshold that its stored stat has reached, from 0 to 1. A stat at
+     * or above the threshold gives exactly 1, the same >= test getIngameAchieve unlocks with, e.g.
+     * index 15 with 300 TotalPoints gives 0.6. Indices without a stat give 0.
+     */
+    public float getAchieveProgress(int i) {
+        String stat = getAchieveStat(i);
+        if (stat == null) {
+            return 0;
+        }
+
+        if (StarterClass.prefs.loadScore(stat) >= getAchieveValue(i)) {
+            return 1;
+        }
+
+        // The cast keeps the division from truncating, and a negative stat is floored at 0.
+        float current = (float) StarterClass.prefs.loadScore(stat);
+        return Math.max(0f, current / getAchieveValue(i));
     }
 
     /**
@@ -1232,42 +1284,17 @@
             // NullPointerException.
             if (!listAchieveState.get(i)) {
 
-                // Bounds are tested in ascending order, so each index lands in the first group
-                // whose bound exceeds it; e.g. i 15 fails i < 13 and matches i < 18, so
-                // TotalPoints must reach 500.
-                if (i < achieveRecord) {
-                    // The comparison is >=, so reaching the threshold exactly is enough, e.g. a
-                    // Score of 90 unlocks index 5.
-                    if (StarterClass.prefs.loadScore("Score") >= getAchieveValue(i)) {
-                        StarterClass.prefs.saveAchieve(i);
-                        ingameAchieveValue.add(i);
-                    }
-                } else if (i < achievePoints) {
-                    if (StarterClass.prefs.loadScore("TotalPoints") >= getAchieveValue(i)) {
-                        StarterClass.prefs.saveAchieve(i);
-                        ingameAchieveValue.add(i);
-                    }
-                } else if (i < achieveJumps) {
-                    if (StarterClass.prefs.loadScore("TotalJumps") >= getAchieveValue(i)) {
-                        StarterClass.prefs.saveAchieve(i);
-                        ingameAchieveValue.add(i);
-                    }
-                } else if (i < achieveNoYellow) {
-                    if (StarterClass.prefs.loadScore("TotalHead") >= getAchieveValue(i)) {
-                        StarterClass.prefs.saveAchieve(i);
-                        ingameAchieveValue.add(i);
-                    }
-                } else if (i < achieveDeath) {
-                    if (StarterClass.prefs.loadScore("TotalDeaths") >= getAchieveValue(i)) {
-                        StarterClass.prefs.saveAchieve(i);
-                        ingameAchieveValue.add(i);
-                    }
-                } else if (i < achieveMissile) {
-                    // Indices of 40 and above match no branch and are never unlocked here.
-                    if (StarterClass.prefs.loadScore("Missile") >= getAchieveValue(i)) {
-                        StarterClass.prefs.saveAchieve(i);
-                        ingameAchieveValue.add(i);
-                    }
+                // getAchieveStat tests the bounds in ascending order, so each index lands in the
+                // first group whose bound exceeds it; e.g. i 15 fails i < 13 and matches i < 18, so
+                // TotalPoints must reach 500. Indices of 40 and above have no stat and are never
+                // unlocked here.
+                String stat = getAchieveStat(i);
+
+                // The comparison is >=, so reaching the threshold exactly is enough, e.g. a Score
+                // of 90 unlocks index 5.
+                if (stat != null && StarterClass.prefs.loadScore(stat) >= getAchieveValue(i)) {
+                    StarterClass.prefs.saveAchieve(i);
+                    ingameAchieveValue.add(i);
                 }
             }
         }
